The home shell tests are hard to follow where they deal with tabs and request codes. Pages are bare numbers matched by position to an array of buttons. The sensor test compares request codes with an unexplained 1 and 101, and it pulls started activities out of a queue inside a loop header. A reader has to work out what each number stands for, and a failure does not say which tab was involved. Make the tests say which tab, page and request they mean, and make failures there informative. Every existing check must stay as strict as it is.

The tests work, but they ask the reader to decode numbers. The tab test keeps four button ids in an int array and then walks the pages 1, 2, 3, 0. Each number serves twice: as an index into the array and as the item the pager is expected to show. That link exists only by position, so swapping two ids in the array would silently change what each step means.

The same numbers come back elsewhere without even the array beside them. The time-zone test taps the history button by id and later expects item 1, while it watches the view at index 0 of `_list`. The sensor test looks for the connect button under index 0 as well. Nothing in those lines says that 0 is the monitor page; the only hint is the first id in an array in another test method.

I want one place that ties a tab's name, page and button together. A small private enum with the page written out does that: MONITOR is 0, HISTORY is 1, TREND is 2 and MINE is 3. I prefer an explicit page field to relying on `ordinal()`, because `ordinal()` would bring back the dependence on order that I am trying to remove. Plain int constants for the pages would name the numbers, but they would leave the button ids in a separate array.

The loop then runs over HISTORY, TREND, MINE and MONITOR, which is the same order as today. The order matters, because the comment explains that each tab must be clicked while another page is open, so the first page has to come last. I keep that explanation but phrase it in terms of the monitor page, since page 0 no longer appears in the loop header. Using `Tab.values()` would be shorter, but it would start with the monitor tab and lose that property.

Take the second step as an example. Today `page` is 2, `tabs[2]` is `R.id.btn_trend`, the button is clicked, and the pager must report 2 with that button disabled. With the enum the step is `Tab.TREND`, the click goes to `R.id.btn_trend`, and the pager must still report 2 with the same button disabled. If the pager stayed on 1, the current assertion would show 2 against 1 and nothing else. Passing the tab's name as the message puts TREND next to those numbers. The check for the disabled button gains more, because a bare `assertFalse` in a loop gives no clue which round failed.

I am tempted to also assert that the other three buttons are enabled at each step. It is probably true of the screen, but nothing in the test relies on it, and it would be a new claim about the app rather than a clearer way to say the present one. I leave it out, so the set of conditions stays exactly as it is.

In the time-zone test, the wait condition fetches the fragment's view twice, once to compare it with null and once to compare it with `before`. Reading it once into a local makes the condition say what it means: there is a view now, and it is not the old one. For a missing view the condition is false both ways, for the same instance it is false both ways, and for a new instance it is true both ways. The five-second limit stays, and `before` still comes from `requireView()`, so a page without a view at the start still fails at once.

The sensor test has the most awkward construct. Its for loop declares a variable, assigns it inside the condition, compares the result with null and leaves the update part empty. The comment above has to explain that this drains a queue. Moving the draining into a helper that returns the request codes lets the test make a single statement: the scanner's code is not among them. The helper itself can be an ordinary while loop with the next read at its end.

Suppose the queue held requests with codes 7 and 101. Today the loop accepts 7 and then fails on 101, without mentioning the 7. With the helper the list is [7, 101], it contains 101, and the failure prints the whole list. With only 7 in the queue both forms pass, and with an empty queue both pass too. So what is accepted and rejected does not change, including the case where the scanner's request comes before some other request.

The numbers 1 and 101 also deserve names. The assertions around them already tell what they are: 1 is the code of the permission request, and 101 is the one that would mean the scanner was opened. I give each a constant in the test with a short comment. The home activity may have constants of its own for these, but that still has to be checked, and keeping the expected values in the test means that a change of the permission code on the app side makes the test notice.

The supporting changes are small. `assertNotEquals` is used only for the scanner check, so its import goes, while the list in the helper needs `ArrayList` and `List`. `Arrays` stays because the check for `BLUETOOTH_SCAN` still uses it. No further test is needed, since these are the tests themselves. What matters is that every expected value survives: pages 1, 2, 3 and 0 in that order, page 1 after the broadcast, code 1 for the permissions, and no 101 among the activities started for a result.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +33,35 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job: the home shell after sign-in: tabs, date header, the add-event overlay, the start-up fetches, the time-zone hook. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class HomeShellTest {
+
+    /** The request code of the Bluetooth permission request. */
+    private static final int PERMISSION_REQUEST = 1;
+    /** The request code the sensor scanner is started with. */
+    private static final int SCANNER_REQUEST = 101;
+
+    /** The home tabs: the page each one opens, and the button that opens it. */
+    private enum Tab {
+        MONITOR(0, R.id.btn_monitor),
+        HISTORY(1, R.id.btn_history),
+        TREND(2, R.id.btn_trend),
+        MINE(3, R.id.btn_mine);
+
+        final int page;
+        final int button;
+
+        Tab(int page, int button) {
+            this.page = page;
+            this.button = button;
+        }
+    }
 
     @Test
     public void tabsHeaderAndAddEventOverlay() {
@@ -50,13 +72,12 @@
         assertEquals(SignIn.NAME, SJJKConfig.getInstance().getUser().getUsername());
 
         ViewPager pages = home.findViewById(R.id.viewpager);
-        int[] tabs = {R.id.btn_monitor, R.id.btn_history, R.id.btn_trend, R.id.btn_mine};
-        // Page 0 is visited last, so every tab is clicked while another page is open; the open
-        // tab's button is disabled, as the loop checks.
-        for (int page : new int[]{1, 2, 3, 0}) {
-            home.findViewById(tabs[page]).performClick();
-            assertEquals(page, pages.getCurrentItem());
-            assertFalse(home.findViewById(tabs[page]).isEnabled());   // the open tab
+        // The monitor page is visited last, so every tab is clicked while another page is open; the
+        // open tab's button is disabled, as the loop checks.
+        for (Tab tab : new Tab[]{Tab.HISTORY, Tab.TREND, Tab.MINE, Tab.MONITOR}) {
+            home.findViewById(tab.button).performClick();
+            assertEquals(tab.name(), tab.page, pages.getCurrentItem());
+            assertFalse(tab.name(), home.findViewById(tab.button).isEnabled());   // the open tab
         }
 
         home.findViewById(R.id.btn_add).performClick();
@@ -76,14 +97,18 @@
     @Test
     public void aTimeZoneChangeRedrawsThePages() {
         SJJKHomeActivity home = SignIn.home();
-        home.findViewById(R.id.btn_history).performClick();
-        View before = home._list.get(0).requireView();
+        home.findViewById(Tab.HISTORY.button).performClick();
+        View before = home._list.get(Tab.MONITOR.page).requireView();
         home.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
         // The fragment's view must be a new instance, not merely present, which shows the page was
         // rebuilt.
-        HomeSteps.until(() -> home._list.get(0).getView() != null && home._list.get(0).getView() != before, 5_000);
+        HomeSteps.until(() -> {
+            View now = home._list.get(Tab.MONITOR.page).getView();
+            return now != null && now != before;
+        }, 5_000);
         // The pager stays on the history page chosen before the broadcast.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pages = home.findViewById(R.id.viewpager);
+        assertEquals(Tab.HISTORY.page, pages.getCurrentItem());
     }
 
     @Test
@@ -91,15 +116,23 @@
         SJJKHomeActivity home = SignIn.home();
         // allowBle is not called here, so the Bluetooth permissions are not granted when the
         // connect button is tapped.
-        home._list.get(0).requireView().findViewById(R.id.btn_bind).performClick();
+        home._list.get(Tab.MONITOR.page).requireView().findViewById(R.id.btn_bind).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertNotNull(asked);
-        assertEquals(1, asked.requestCode);
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
-        // Drains every activity started for a result, so each one is checked and not just the
-        // last.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(101, started.requestCode);   // no scanner without them
+        List<Integer> started = drainStartedForResult(home);
+        assertFalse("started for a result: " + started, started.contains(SCANNER_REQUEST));   // no scanner without them
+    }
+
+    /** Empties the queue of activities started for a result and returns the request code of each one, not just the last. */
+    private static List<Integer> drainStartedForResult(SJJKHomeActivity home) {
+        List<Integer> requestCodes = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        while (next != null) {
+            requestCodes.add(next.requestCode);
+            next = shadowOf(home).getNextStartedActivityForResult();
         }
+        return requestCodes;
     }
 }
